On start-up the game surface is sized as a 2:3 box from the full display size. The banner ad is then stacked below it. The surface never leaves room for the banner. On screens where height is the limiting side, such as 320x480 or 768x1024, the surface takes nearly all of the height and the banner is pushed off-screen or squeezed to nothing.

The game area should be fitted into the space left after a fixed banner strip, so the surface and the ad are both fully on screen. Game code should also be able to learn where the surface actually sits and how much height the banner takes.

Today onCreate reads the raw display size into displayWidth and displayHeight. It derives a unit from the height by integer division by 3, multiplies back to a 2:3 box, and falls back to a unit from the width divided by 2 when that box is too wide. It then overwrites the same two fields with the box. The surface is added to a centered vertical LinearLayout at exactly that size. After it, the AdView is added with the default layout parameters.

The box is computed against the whole display height. Nothing in that computation knows that a banner has to fit underneath. So whenever the height is what limits the box, the surface is almost as tall as the screen and the banner has no room.

Take a 320x480 display at density 1. The current lines give 480/3 = 160, a 320x480 box whose width equals the display width, so the fallback is not taken. The surface fills the screen and the vertical layout has nothing left for the ad. On a 768x1024 display the current lines give 1024/3 = 341 and a 682x1023 box, which leaves one pixel for a 50-pixel banner.

Narrow portrait phones mostly escape, because the width fallback shrinks the box first. That is probably why the problem is easy to miss. It is still a real layout bug in these lines.

The fix is to decide the banner's height before the box is computed and subtract it from the available height. The standard banner is specified in density-independent pixels through AdSize.BANNER. I can read the display density from a DisplayMetrics filled by the same Display object the code already uses. I then convert with AdSize.BANNER.getHeight() times the density, rounded up so a fractional pixel never clips the ad.

That height is reserved whether or not an ad has arrived yet. The AdView is therefore added with an explicit height equal to the reserved strip. Its width stays FILL_PARENT, which is what a vertical LinearLayout gives a child added without parameters, so the banner's width behaves as before. Fixing the height also means the layout does not shift when the ad loads later.

I considered letting the layout do the work by giving the surface a weight and the banner wrap_content. That gives up the exact 2:3 box the game depends on. MotemoteGame sizes its full-screen background actor from getDisplayWidth and getDisplayHeight, so those getters must keep returning an exact 2:3 size that matches the surface. Computing the box explicitly from a reduced height keeps that contract. Only the numbers change, and that change is the point of the task.

While rewriting the fitting I want to drop the BigDecimal detour. It turns an int into a decimal, sets the scale with ROUND_DOWN, and reads the int back. That does nothing beyond the integer division that already happened. A small static helper that takes an area width and height and returns the box as a width and height pair is clearer and can be tested without an Activity. The ratio becomes two named constants instead of the literals 2 and 3 scattered through onCreate.

The helper keeps the exact semantics. The unit is taken from the height first, and the width is used only when unit times 2 exceeds the area width. This is the same comparison as the current tmpDisplayWidth > displayWidth.

The current code reuses displayWidth and displayHeight for two meanings, raw screen size and fitted box. Its own field comment has to explain this. I give the raw size its own int fields, screenWidth and screenHeight. Then displayWidth and displayHeight only ever hold the surface size, and that comment becomes a plain statement of what the fields hold. The raw size is also needed later for offset getters, which the old reuse would have destroyed.

With the banner reserved, the centered gravity centers the surface and the banner together as one block. I add getters for where the surface lands in screen pixels. The left offset is half the spare width. The top offset is half of the screen height minus the box height minus the banner height, clamped at zero. I add a getter for the reserved banner height too. Anything that maps touch coordinates from the window onto the game area probably needs these. They follow directly from the layout set up here, since the window is full-screen with no title.

Under the new lines, 320x480 at density 1 reserves 50 pixels. That leaves 430, so the unit is 430/3 = 143 and the box is 286x429. Surface plus banner take 479 pixels, and the offsets are 17 and 0. The 768x1024 display at density 1 leaves 974, giving 324 and a 648x972 box, 1022 pixels with the banner. A 480x800 display at density 1.5 reserves 75 pixels and leaves 725. That gives unit 241 and width 482, which is too wide, so the width fallback gives 240 and 480x720, the same box as today. Layouts that already fitted keep their size.

For edge cases, a non-positive density falls back to 1 rather than producing a zero or negative strip. If the banner would take the whole height, the available height is clamped to zero and the helper returns a 0x0 box instead of negative sizes. The first-launch language block, the renderer wiring, and pause, resume and destroy handling stay as they are. The BigDecimal import goes away, and android.util.DisplayMetrics is imported.

A test should pin down the helper with the examples above. 480x750 must give 480x720 through the width path, and 320x430 must give 286x429 through the height path. An area with a zero side must give 0x0. On a device, the surface plus the banner strip must never exceed the screen height.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -24,7 +25,6 @@
 import com.google.ads.AdView;
 
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,11 +55,24 @@
     /**レイアウト設定*/
     private LinearLayout layout ;
     
-    /**
-     * Holds the raw display size only during onCreate; afterwards it holds the 2:3 surface size,
-     * which is what the getters return.
+    /**サーフェスの縦横比（横:縦 = 2:3）*/
+    private static final int ASPECT_WIDTH = 2;
+    private static final int ASPECT_HEIGHT = 3;
+
+    /**
+     * The 2:3 surface size chosen in onCreate, which is what the getters return.
      */
     private float displayWidth, displayHeight ;  ///画面サイズ
+
+    /**
+     * Raw display size read in onCreate, before any space is reserved for the banner.
+     */
+    private int screenWidth, screenHeight ;
+
+    /**
+     * Height in pixels kept free below the surface for the banner, fixed before the ad loads.
+     */
+    private int bannerHeight ;
     
     private MasAdView madView;
     
@@ -114,8 +127,14 @@
 		//画面サイズ取得
     	WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
-    	this.displayWidth = display.getWidth();  // deprecated
-    	this.displayHeight = display.getHeight();  // deprecated 
+    	this.screenWidth = display.getWidth();  // deprecated
+    	this.screenHeight = display.getHeight();  // deprecated 
+    	
+    	// The banner keeps its own strip below the surface, so only the height left over is
+    	// available for the game.
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	display.getMetrics(metrics);
+    	this.bannerHeight = computeBannerHeight(metrics.density);
     	
     	//GLサーフェス生成
     	gLSurfaceView = new GLSurfaceView(this);
@@ -125,26 +144,12 @@
     	gLSurfaceView.setRenderer(this.gLRenderer);
     	
     	//サーフェス構築（縦横比 2:3 に合わせる）
-    	int tmpDisplayWidth = (int)this.displayWidth;
-    	int tmpDisplayHeight = (int)this.displayHeight;
-    	// Example height 800: 800/3 = 266 by integer division (the BigDecimal rounding leaves that
-    	// int unchanged), giving a 532x798 box.
-    	BigDecimal bi = new BigDecimal(String.valueOf( tmpDisplayHeight/3));
-    	int tmpStandardSize = bi.setScale(1,BigDecimal.ROUND_DOWN).intValue(); // 切り捨て
-    	tmpDisplayHeight = tmpStandardSize*3;
-    	tmpDisplayWidth = tmpStandardSize*2;
-    	
-    	// If that width is too wide (for example display width 480 < 532), the box is rebuilt from
-    	// the width instead: 480/2 = 240 gives 480x720.
-    	if(tmpDisplayWidth > displayWidth){
-        	BigDecimal bi2 = new BigDecimal(String.valueOf( (int)this.displayWidth/2));
-        	int tmp2StandardSize = bi2.setScale(1,BigDecimal.ROUND_DOWN).intValue(); // 切り捨て
-        	tmpDisplayHeight = tmp2StandardSize*3;
-        	tmpDisplayWidth = tmp2StandardSize*2;
-    	}
-    	
-    	this.displayWidth = tmpDisplayWidth;
-    	this.displayHeight = tmpDisplayHeight;
+    	// The box is fitted into the screen minus the banner strip. Example 320x480 at density 1:
+    	// 480-50 = 430 leaves 430/3 = 143, giving a 286x429 box and 479 pixels with the banner.
+    	int availableHeight = Math.max(0, this.screenHeight - this.bannerHeight);
+    	int[] box = fitAspectBox(this.screenWidth, availableHeight);
+    	this.displayWidth = box[0];
+    	this.displayHeight = box[1];
 
     	//レイアウトの設定
     	layout = new LinearLayout(this);
@@ -152,14 +157,16 @@
     	layout.setOrientation(LinearLayout.VERTICAL);
     	layout.setGravity(Gravity.CENTER);
 
-    	// The surface gets the exact box size, and the centered gravity leaves the remaining space
-    	// as margins.
+    	// The surface gets the exact box size. The centered gravity centers the surface and the
+    	// banner strip together and leaves the remaining space as margins.
     	layout.addView(gLSurfaceView, new LinearLayout.LayoutParams((int)this.displayWidth, (int)this.displayHeight));
 
 		// 「AdSize.BANNER」の部分は広告のサイズ選択
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		// Added after the surface, so the banner sits below it in the vertical layout.
-		layout.addView(adView);
+		// Added after the surface, so the banner sits below it in the vertical layout. Its height
+		// is fixed to the reserved strip, so the layout does not change when the ad arrives.
+		layout.addView(adView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, this.bannerHeight));
 		// AdRequestオブジェクトを作成。
 		AdRequest ar = new AdRequest();
 		// 広告情報をビューに読み込ませる。
@@ -188,6 +195,38 @@
 		// The ad view is released before the activity's own teardown.
 		adView.destroy();
     	super.onDestroy();
+    }
+
+    /**
+     * Returns the height in pixels reserved for the banner below the surface. AdSize.BANNER is
+     * given in density independent pixels, so it is scaled by the display density and rounded up
+     * so the banner is never clipped by a fraction of a pixel.
+     */
+    private int computeBannerHeight(float density) {
+    	if (density <= 0) {
+    		density = 1.0f;
+    	}
+    	return (int)Math.ceil(AdSize.BANNER.getHeight() * density);
+    }
+
+    /**
+     * Returns the largest box with a width to height ratio of ASPECT_WIDTH:ASPECT_HEIGHT whose
+     * sides are whole multiples of a common unit and which fits into the given area, as
+     * {width, height}.
+     * The unit is first taken from the height; if the resulting width is too wide, it is taken
+     * from the width instead. For example an area of 480x750 gives the unit 750/3 = 250 and a
+     * width of 500, which is too wide, so 480/2 = 240 is used and the box is 480x720.
+     * An area with a side of 0 or less gives a 0x0 box.
+     */
+    private static int[] fitAspectBox(int areaWidth, int areaHeight) {
+    	if (areaWidth <= 0 || areaHeight <= 0) {
+    		return new int[] { 0, 0 };
+    	}
+    	int unit = areaHeight / ASPECT_HEIGHT; // 切り捨て
+    	if (unit * ASPECT_WIDTH > areaWidth) {
+    		unit = areaWidth / ASPECT_WIDTH; // 切り捨て
+    	}
+    	return new int[] { unit * ASPECT_WIDTH, unit * ASPECT_HEIGHT };
     }
 
     //R.drawableのリソースIDをフィールド名をキーにしてHashMapで返します（iconは除く）。
@@ -253,6 +292,29 @@
     	return  this.displayWidth;
     }
 
+    /**
+     * Height in pixels kept free for the banner below the surface.
+     */
+    public int getBannerHeight() {
+    	return this.bannerHeight;
+    }
+
+    /**
+     * Left edge of the surface in screen pixels; the centered layout splits the spare width
+     * evenly on both sides.
+     */
+    public int getSurfaceOffsetX() {
+    	return Math.max(0, (this.screenWidth - (int)this.displayWidth) / 2);
+    }
+
+    /**
+     * Top edge of the surface in screen pixels; the surface and the banner strip are centered
+     * together as one block.
+     */
+    public int getSurfaceOffsetY() {
+    	return Math.max(0, (this.screenHeight - (int)this.displayHeight - this.bannerHeight) / 2);
+    }
+
 
 
 
